The widget update receiver test only proves that each placed widget shows a different view object after the update broadcasts are delivered. A redraw that swaps in a blank view, draws old prayer names or loses the tap would still pass, though that is exactly what a user would notice on the home screen. After a refresh, every placed widget should be held to the same expectations as a newly placed one of its provider: the right schedule texts, and a tap that opens the app. Keep all existing checks, including the different-view one.

The loop at the end of the receiver test walks over every placed widget id and calls assertNotSame on the view recorded before the update and the view shown now. That proves a redraw took place. It says nothing about what was drawn, because object identity is the only property the loop looks at. The check after it concerns alarms, so it does not cover the contents either.

That matters because the refresh is how a widget keeps up with the day. A banner that is correct when placed and blank after its first refresh is a broken widget, and this loop accepts it. The placing tests already describe what a correct widget looks like, but each of them creates its own view as a local and asserts on that local, so nothing else can use those expectations.

Take a concrete case. Suppose the next prayer is Jacia and the redraw produces a fresh banner whose name view is empty. Under the present loop the old and new views are different objects, so assertNotSame passes and the loop moves on. With the stronger loop, the same widget also goes through the banner's expectations, where assertEquals compares "JACIA" with an empty string and the test fails with both values in the message. A correctly redrawn banner passes in both cases.

A second case is the tap. If the lockscreen widget came back with the right prayer name but without its click action, identity alone would still be satisfied. The lockscreen expectations end with assertTapOpensApp on R.id.widget_lock_root, so running them on the redrawn view catches that too. In that situation there is no started activity whose class name could match MainActivity, and the test cannot get through.

The smallest way to get there is to let each placing test hand its view to a private function that holds the assertions it makes today. assertBannerDrawn, assertHomescreenDrawn and assertLockscreenDrawn each take a View, and the test keeps only the placing and the call. The assertions themselves stay as they are, so a newly placed widget is checked as strictly as before, and the refreshed one is measured by the same rules rather than by a copy that could drift.

I consider comparing the texts of the old and new views instead, since shownBefore already holds the old ones. That would be weaker: two equally wrong views would agree with each other, and a prayer time passing between the two draws would make two correct views disagree. Comparing against PrayerRepository gives an independent answer. Copying a few text assertions into the loop would also work, but it would put the expectations in two places.

The loop has to know which provider an id belongs to, so it iterates over the entries of placed rather than over the flattened ids. A when on the provider class picks the matching function. I add an else branch that calls error with the provider's name, because a when used as a statement would otherwise silently skip a provider somebody later adds to the map. The assertNotSame line stays inside the loop and runs first, so a widget that was not redrawn at all still fails on identity before any text is read. Choosing by provider also means that a banner drawn with another widget's layout should fail, as the text helper probably finds no view with the banner's ids.

One detail shifts with the extraction: the order of reading the schedule and drawing the widget. Today each placing test reads getTodaySchedule before it creates the widget; afterwards the function reads it once the view already exists. For the banner, next is the first prayer whose epochMillis is more than 1000 milliseconds after the current time, so a prayer crossing that threshold between drawing and checking could give a mismatch. The same narrow gap exists today with the two steps the other way round, so I see no need for a clock here. In the receiver test it also makes sense to read the schedule late, close to the redraw being judged.

The taps add started activities inside the receiver test. assertTapOpensApp takes one started activity per call through nextStartedActivity, so both banners and the other widgets each use up their own start. The alarm assertion still follows the loop and should not be affected, since under Robolectric a started activity is recorded rather than run.

Every id is checked, not just one per provider, because a refresh that fills the first banner and leaves the second empty is a plausible mistake when a provider handles several ids. The description at the top of the file also needs to say that the refreshed views must pass the text and tap checks, as it now promises only fresh views. No import is needed: View is already used in this file, and error comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * each widget's inflated view. It checks them against the schedule from PrayerRepository, and
  * checks that tapping the widget's root starts MainActivity. The last test sends an empty Intent
  * to WidgetUpdateReceiver. It expects one update broadcast per provider carrying that provider's
- * own widget ids, fresh views once the broadcasts are delivered, and new alarms set.
+ * own widget ids. Once the broadcasts are delivered it expects fresh views that pass the same
+ * text and tap checks as newly placed widgets, and new alarms set.
  */
 package com.syrilia.mytakvim.widget
 
@@ -45,10 +46,18 @@
 
     @Test
     fun bannerShowsNextPrayerAndTheTwoAfterIt() {
+        val view = widgets.getViewFor(widgets.createWidget(BannerWidget::class.java, R.layout.widget_banner_4x1))
+        assertBannerDrawn(view)
+    }
+
+    /**
+     * Checks a banner's view against the schedule as it is now, and that its root opens the app.
+     * Holds for a newly placed banner and for a redrawn one alike. Uses one started activity.
+     */
+    private fun assertBannerDrawn(view: View) {
         val prayers = PrayerRepository(context).getTodaySchedule().prayers
         // After the day's last prayer the banner starts again from the first, as tomorrow's.
         val next = prayers.indexOfFirst { it.epochMillis > System.currentTimeMillis() + 1000L }.coerceAtLeast(0)
-        val view = widgets.getViewFor(widgets.createWidget(BannerWidget::class.java, R.layout.widget_banner_4x1))
 
         assertEquals(prayers[next].name.uppercase(), text(view, R.id.txtBannerPrayerName))
         // The index wraps around the day. With next = 5 (Jacia), p1 is Sabahu at 0 and p2 is
@@ -61,8 +70,16 @@
 
     @Test
     fun homescreenShowsNextPrayerAndAllSixTimes() {
+        val view = widgets.getViewFor(widgets.createWidget(HomescreenWidget::class.java, R.layout.widget_homescreen))
+        assertHomescreenDrawn(view)
+    }
+
+    /**
+     * Checks a homescreen widget's view against the schedule as it is now, and that its root
+     * opens the app. Uses one started activity.
+     */
+    private fun assertHomescreenDrawn(view: View) {
         val schedule = PrayerRepository(context).getTodaySchedule()
-        val view = widgets.getViewFor(widgets.createWidget(HomescreenWidget::class.java, R.layout.widget_homescreen))
 
         // The name is upper-cased and followed by ": ".
         assertEquals("${schedule.nextPrayer.name.uppercase()}: ", text(view, R.id.txtHomeNextName))
@@ -75,8 +92,16 @@
 
     @Test
     fun lockscreenShowsNextPrayer() {
+        val view = widgets.getViewFor(widgets.createWidget(LockscreenWidget::class.java, R.layout.widget_lockscreen))
+        assertLockscreenDrawn(view)
+    }
+
+    /**
+     * Checks a lockscreen widget's view against the schedule as it is now, and that its root
+     * opens the app. Uses one started activity.
+     */
+    private fun assertLockscreenDrawn(view: View) {
         val schedule = PrayerRepository(context).getTodaySchedule()
-        val view = widgets.getViewFor(widgets.createWidget(LockscreenWidget::class.java, R.layout.widget_lockscreen))
 
         assertEquals(schedule.nextPrayer.name.uppercase(), text(view, R.id.txtLockPrayerName))
         assertTapOpensApp(view, R.id.widget_lock_root)
@@ -105,8 +130,22 @@
 
         // Delivered as the system delivers them, each broadcast draws its provider's widgets anew.
         shadowOf(Looper.getMainLooper()).idle()
-        // Every placed widget, both banners included, must now show a different view object.
-        for (id in placed.values.flatMap { it.toList() }) assertNotSame(shownBefore.getValue(id), widgets.getViewFor(id))
+        // Every placed widget, both banners included, must now show a different view object, and
+        // that view must hold what its provider draws. A new view left blank, or one that lost its
+        // tap, fails here.
+        for ((provider, ids) in placed) {
+            for (id in ids) {
+                val view = widgets.getViewFor(id)
+                assertNotSame(shownBefore.getValue(id), view)
+                when (provider) {
+                    BannerWidget::class.java -> assertBannerDrawn(view)
+                    HomescreenWidget::class.java -> assertHomescreenDrawn(view)
+                    LockscreenWidget::class.java -> assertLockscreenDrawn(view)
+                    // A provider added to the map above must not go unchecked.
+                    else -> error("No check for the contents of ${provider.name}")
+                }
+            }
+        }
         // ...and the next round of alarms is set.
         assertTrue(shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty())
     }
